An import that is paused, cancelled or disabled while a file is being read stops reading, but is then recorded as successful. The user's request is lost, the source looks finished although part of the file was never read, and the import goes straight on to further files matched by dynamic patterns. A stopped import should keep the status that stopped it, even when the request arrives close to the end of the file, and no remaining pattern files should be started or given audit entries. Imports that nobody stops should end as they do today.

The read loop already has a way to be stopped from outside. Whenever the percentage has moved by more than one point, updateCount writes progress, reads IMPORT_STATUS from the configuration row and answers with a boolean. DISABLE, SUCCESS, FAILED, PAUSED and IMPORT_CANCELLED all give false, and a false answer ends the loop. So noticing the request works, at least while progress keeps moving.

What goes wrong comes right after the loop. The code there cannot tell whether the iterator ran out or the loop was told to stop, and it calls setStatus with LogProperties.SUCCESS in both cases. The boolean has thrown away the one fact that matters, namely which status was found. When the source is closed, that SUCCESS is probably what gets saved over the user's PAUSED or IMPORT_CANCELLED.

The second half of the problem sits in process. The loop over newFileList resets the audit details, renames the file, adds an audit row and imports, for every name in the list, without ever asking whether the source is still meant to run. Cancelling during the first file therefore cuts that file short and lets all the others go ahead, which is close to the opposite of what a cancel is for.

The smallest honest repair is to let updateCount hand back the status instead of a yes or no. I make it return a Long that is null while the import may go on and otherwise holds the status that ends it. The loop condition becomes a null test on that value, and the code after the loop can choose between SUCCESS and the kept status. The method is private, so no outside caller depends on the boolean.

I considered keeping the boolean and reading the status again after the loop to find out why it ended. That leaves two readings that can disagree, and it needs the list of stopping statuses a second time in the same flow. I also considered a field on the processor, but ImportLogManager holds a single static BaseLogProcessor over a common queue, so a field would be shared by whatever jobs run through it. A local variable in processNewSource has neither drawback.

Take the figures in the existing comment: 25.0 was last written and the percentage is now 26.4. The difference of 1.4 triggers updateCount. Suppose the row now says PAUSED. Today the answer is false, the loop ends after this line, and the status becomes SUCCESS. With the new lines the answer is PAUSED, the loop ends at the same place, and setStatus receives PAUSED. If the row still says IN_PROGRESS, the answer is null, reading goes on, and the end status is SUCCESS as before.

There is a gap in that check which I want to close as well. At 25.9 after 25.0 nothing is read, so a request that arrives within the last point of a file is never seen, and SUCCESS replaces it. I therefore ask updateCount once more after the loop if no stop has been found. By then the total parsed size holds the processed byte count, so the progress write in that call stores the final figure and not a stale percentage.

This means a file that was read to its last line can still end as PAUSED. I think that is right: the request was made on the source, not on the remaining bytes, and the source may have more files waiting. A very short interval stays open between this last read and the saving of the final status. Closing it would need a conditional write in the code that stores the status, which is not in this class, so I leave it.

For the further files I add a small check, isImportStopped, at the top of the loop over newFileList. It has to come before the audit row is built, because otherwise a cancelled source would collect a NOT_STARTED row for a file that never starts. It also has to come before processNewSource, which stores INITIAL_PROCESSING over whatever is there. Reading the stored status here, and not a return value from processNewSource, also catches a request that arrives between two files.

That check must not reuse the full list from updateCount. After a normal first file the stored status is presumably SUCCESS, and after a broken one FAILED, and in both cases today's loop carries on with the next name. So only DISABLE, PAUSED and IMPORT_CANCELLED count there. With file names A, B and C and a cancel during A, B and C are now left alone; with A merely failing, B and C are still tried.

Missing data needs a decision in both places. updateCount already treats a missing configuration row as a reason to stop, and an unparsable status as DISABLE. I start its result at DISABLE, so a missing row now ends the file as DISABLE and not as SUCCESS. The new check agrees with it: no row, or a status that is not a number, means no further files. Without a configuration there is nothing left to import for.

Errors keep their present meaning in updateCount: the exception is logged, its trace printed, and the import goes on, now expressed by returning null. That matters for the extra call after the loop, since a failed read there must not turn a completed import into a failed one. The check between files lets a DataAccessException through to process instead. The audit insert in the same loop goes to the database too, and its failure already ends up in the same handler.

I also swap the two halves of the loop condition, so that the stop status is tested before hasNext. An iterator over a log file may well read ahead when asked for its next element, and that could move the builder's line count past the last line handled. A paused import probably resumes from that count, so asking for one more line after the stop could cost a record. While the import runs, both orders give the same result.

Tests should pin the status handed on at the end of a file: PAUSED and IMPORT_CANCELLED found mid-file survive, the same request seen only after the last line survives, and an undisturbed run gives SUCCESS. For several pattern files, a cancel during the first should leave no audit row for the others, while a failure of the first should still let them run. One more case should make the progress query throw and expect the import to finish normally.

@@ -3,7 +3,8 @@
  * line. process skips a source whose configuration says it is already importing, carries the
  * latest audit's header, line count and record marker into the job, and inserts a NOT_STARTED
  * audit row. It then calls processNewSource, and repeats this for each further file found through
- * dynamic patterns. processNewSource opens a LogBuilder, extracts fields from each line, adds
+ * dynamic patterns, unless the source has been paused, cancelled or disabled in the meantime.
+ * processNewSource opens a LogBuilder, extracts fields from each line, adds
  * source metadata and indexes the map through BaseLogProcessorBean. Each indexed line is then
  * archived, notified and forwarded. Progress goes to the newest audit row through updateCount,
  * whose status read also decides whether the loop goes on, and closeProcess runs in a finally
@@ -172,6 +173,13 @@
                 newFileList.remove(logProperties.getFileName());
 
                 for (String newFileName : newFileList) {
+                    // Read before processNewSource stores INITIAL_PROCESSING over the status, so a
+                    // paused, cancelled or disabled source gets neither an audit row nor an import
+                    // for the files still left.
+                    if (isImportStopped(logProperties)) {
+                        break;
+                    }
+
                     // Clears the per-file audit details before logProperties is switched to the
                     // next file name.
                     logProperties.resetAuditDetails();
@@ -331,7 +339,9 @@
 
             final String appKey = deviceName != null ? deviceName + "_" + formatName : formatName;
 
-            boolean isRunning  = true;
+            // Null while the import may go on; otherwise the stored status that ended it, which is
+            // kept as the final status of this file.
+            Long stopStatus = null;
 
 
             String logLine = null;
@@ -342,7 +352,9 @@
              * in logProperties, populated in a HashMap and handed over for indexing.
              */
 
-            while (iterator.hasNext() && isRunning) {
+            // The stop status is tested first, so the builder is not asked for another line once
+            // the import has been stopped.
+            while (stopStatus == null && iterator.hasNext()) {
 
                 // The string form of each element from the builder is treated as one log record.
                 logLine = iterator.next().toString();
@@ -407,13 +419,13 @@
                     percentage = 1.0*logBuilder.getTotalProcessedSize()/logBuilder.getTotalFileSize()*100;
                     logProperties.setTotalParsedSize(percentage);
                     // Example: last written 25.0, now 26.4 gives a difference of 1.4, so the audit
-                    // row is updated and the status is read; 25.9 would give no update. A false
-                    // result from updateCount ends the loop after this line.
+                    // row is updated and the status is read; 25.9 would give no update. A status
+                    // returned by updateCount ends the loop after this line.
                     if ((Math.abs(percentage-currentTotalPercentage)>1) && (percentage <= 100)) {
 
                         currentTotalPercentage = percentage;
 
-                        isRunning = updateCount(logProperties, selectCountQuery);
+                        stopStatus = updateCount(logProperties, selectCountQuery);
                     }
 
                     // Lines the bean did not index still count toward progress, but they are not
@@ -449,7 +461,21 @@
             // The final parsed size is the raw processed byte count, not the percentage written
             // during the loop.
             logProperties.setTotalParsedSize(logBuilder.getTotalProcessedSize() * 1.0);
-            logProperties.setStatus(LogProperties.SUCCESS);
+
+            // Inside the loop the status is read only when the percentage has moved by more than
+            // one point, so a stop asked for near the end of the file is looked for once more.
+            if (stopStatus == null) {
+                stopStatus = updateCount(logProperties, selectCountQuery);
+            }
+
+            // A stopped import keeps the status that stopped it; only an import that nobody
+            // stopped is recorded as SUCCESS.
+            if (stopStatus == null) {
+                logProperties.setStatus(LogProperties.SUCCESS);
+            } else {
+                logProperties.setStatus(stopStatus);
+            }
+
             logProperties.setLastImport(System.currentTimeMillis());
             logProperties.setTimeTaken(end);
             logProperties.setHeaderLine(fieldExtractor.getHeaderLine());
@@ -582,14 +608,37 @@
 
 
     /**
+     * Helps to check, between two files of a source, if the source must not import any further
+     * file. SUCCESS and FAILED do not count here, as they are the normal outcome of the file
+     * before.
+     *
+     * @param logProperties   Contains the configuration details for the flat file data.
+     * @return true if the source is paused, cancelled or disabled, or has no configuration row.
+     */
+    private synchronized boolean isImportStopped(final LogProperties logProperties) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("ELAImportLogConfigurations", "SOURCE_ID"), logProperties.getSourceId(), QueryConstants.EQUAL);
+        DataObject configDataObject = PersistenceDBUtil.getPersistence().get("ELAImportLogConfigurations", criteria);
+        if (configDataObject.isEmpty()) {
+            return true;
+        }
+
+        // As in updateCount, a missing or unparsable status counts as DISABLE.
+        long status = NumberUtils.toLong(String.valueOf(configDataObject.getFirstValue("ELAImportLogConfigurations", "IMPORT_STATUS")), LogProperties.DISABLE);
+        return status == LogProperties.DISABLE || status == LogProperties.PAUSED || status == LogProperties.IMPORT_CANCELLED;
+    }
+
+
+    /**
      * Writes the parsed percentage and, when available, timing and line counts into the newest
      * audit row, then reads IMPORT_STATUS to decide whether the import loop continues.
-     */
-    private synchronized boolean updateCount(final LogProperties logProperty, final SelectQuery selectQuery) {
-
-        // The method returns false when no configuration row exists, so a missing row also stops
+     *
+     * @return the status that ends the import, or null while the import may go on.
+     */
+    private synchronized Long updateCount(final LogProperties logProperty, final SelectQuery selectQuery) {
+
+        // The method returns DISABLE when no configuration row exists, so a missing row also stops
         // the import loop. A failed query leaves the import running.
-        boolean isRunning = false;
+        Long stopStatus = Long.valueOf(LogProperties.DISABLE);
         try {
             DataObject dataObject = PERSISTENCELITE.get(selectQuery);
             if (!dataObject.isEmpty()) {
@@ -622,14 +671,15 @@
                     // PAUSED and IMPORT_CANCELLED stop the import, and any other status lets it
                     // continue.
                     Long status = NumberUtils.toLong(String.valueOf(importLogConfigurationRow.get("IMPORT_STATUS")),LogProperties.DISABLE);
-                    isRunning = status != LogProperties.DISABLE && status != LogProperties.SUCCESS && status != LogProperties.FAILED && status != LogProperties.PAUSED && status != LogProperties.IMPORT_CANCELLED;
+                    boolean isRunning = status != LogProperties.DISABLE && status != LogProperties.SUCCESS && status != LogProperties.FAILED && status != LogProperties.PAUSED && status != LogProperties.IMPORT_CANCELLED;
+                    stopStatus = isRunning ? null : status;
                 }
             }
         }catch (Exception e) {
             LOGGER.info("IMPLOG : Exception while updating count");
             e.printStackTrace();
-            isRunning = true;
+            stopStatus = null;
         }
-        return isRunning;
+        return stopStatus;
     }
 }
